In the challenge action button, the participating and non-participating looks repeat the same background, label colour and spinner tint calls, differing only in the resources used. A styling change therefore has to be made twice and can easily drift. Each look should be stated only as its resources, with the calls that apply them existing once. Both looks must stay exactly as they are today.

`onDataReady` ends with a branch on `data.participating`, and both arms do the same three things: set the background of `btAction`, set its text colour, and set `indeterminateTintList` on `progressBar`. Only the resource ids differ, yet each arm repeats the `ContextCompat.getColor` lookups and the `ColorStateList.valueOf` wrapping. To see how the two looks differ, a reader has to compare the arms call by call. Someone who later adds a fourth styled property has to remember both arms. If one is missed, a view that is bound again with the other participation value keeps a stale property.

I move the three calls into a private extension on `ElementChallengeActionButtonBinding`, called `applyButtonStyle`, which takes a background, a label colour and a spinner colour. Each arm then only names its resources. I also test `data.participating` directly instead of its negation, since an `if` with an `else` reads more easily without the `!`. The arms swap places accordingly, so each value still gets its own look.

A single foreground colour for label and spinner would be shorter, but it would be wrong. The outlined look uses `purple_brown` for both, while the filled look uses `light_grey` for the label and `pure_white` for the spinner. Three separate `if` expressions, one per property, would remove the repeated calls but repeat the condition and scatter each look. A dedicated style type seems too much for two combinations used in one place. The weakness of my choice is that all three parameters are plain `Int` values, so two colours could be swapped unnoticed. I use named arguments at both calls to make such a mistake easy to spot.

Take `participating = false`. Today the first arm sets `btn_background_purple_brown`, text in `light_grey` and a spinner in `pure_white`. Afterwards the `else` arm passes exactly those three resources, and the helper applies them in the same order. With `participating = true`, today's `else` arm sets `btn_background_outlined` and uses `purple_brown` for both colours, and the new first arm passes the same values. The colours are still resolved against the same `context` on every bind, so nothing is cached between binds.

The profile achievements page constructs this view with just a context, and two view bindings look it up in their layouts. The constructor and the `onDataReady` signature are unaffected, so none of them needs to change. A test should bind one instance with `participating` false, then true, then false again, and check the background, label colour and spinner tint after each bind. That pins down both looks and shows that every property is overwritten. It should check the label and spinner colours separately in the filled look, because that is where a swapped argument would show.

@@ -42,6 +42,20 @@
         // handled in init
     }
 
+    /**
+     * Applies one look to the button and its progress bar. Every look sets all three properties, so
+     * binding new data never leaves a part of the previous look behind.
+     */
+    private fun ElementChallengeActionButtonBinding.applyButtonStyle(
+            backgroundRes: Int,
+            labelColorRes: Int,
+            spinnerColorRes: Int) {
+        btAction.setBackgroundResource(backgroundRes)
+        btAction.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        progressBar.indeterminateTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, spinnerColorRes))
+    }
+
     override fun ElementChallengeActionButtonBinding.onDataReady(data: ChallengeActionButtonData) {
         if (data.loading) {
             // The label is cleared so that only the progress bar shows while loading.
@@ -54,16 +68,16 @@
 
         dividerTop.show(data.topDivider)
 
-        if (!data.participating) {
-            btAction.setBackgroundResource(R.drawable.btn_background_purple_brown)
-            btAction.setTextColor(ContextCompat.getColor(context, SharedR.color.light_grey))
-            progressBar.indeterminateTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, SharedR.color.pure_white))
+        if (data.participating) {
+            applyButtonStyle(
+                    backgroundRes = R.drawable.btn_background_outlined,
+                    labelColorRes = SharedR.color.purple_brown,
+                    spinnerColorRes = SharedR.color.purple_brown)
         } else {
-            btAction.setBackgroundResource(R.drawable.btn_background_outlined)
-            btAction.setTextColor(ContextCompat.getColor(context, SharedR.color.purple_brown))
-            progressBar.indeterminateTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, SharedR.color.purple_brown))
+            applyButtonStyle(
+                    backgroundRes = R.drawable.btn_background_purple_brown,
+                    labelColorRes = SharedR.color.light_grey,
+                    spinnerColorRes = SharedR.color.pure_white)
         }
     }
 }
